Decoding a user exception from a reply compares its repository id against up to six known ids, one after another. Most of those ids share a long common prefix, so every mismatch scans that prefix again. AlreadyBound, NotEmpty and ConflictingProperty replies, and unknown ids, pay for every check ahead of them. Failed naming calls should find the matching exception reader in one step, with the same exceptions and MARSHAL results as today.

Every ApplicationException coming back through this stub, except those from list and new_context, goes through read. That method takes the id from the exception and compares it with NotFoundHelper.id(), CannotProceedHelper.id(), InvalidNameHelper.id(), AlreadyBoundHelper.id(), NotEmptyHelper.id() and conflictingPropertyId in that order, stopping at the first match. The id is a fresh string read off the wire, so String.equals cannot short-cut on identity. The naming exception ids probably all begin with the same CosNaming NamingContext prefix, so each failed comparison walks that shared stretch before it finds the difference. An AlreadyBound from a bind of an existing name costs three of these scans before its own match. A NotEmpty costs four, a ConflictingProperty five, and an id nobody knows costs all six before it reaches MARSHAL. Failed binds and lookups are routine in a naming service, so this runs often.

I want a single hash lookup that picks the right case. A switch on string literals would do it, but the ids come from the helpers' id() methods, and copying their text here would create a second source of truth that could drift from the helpers. So I build a static map from each helper's id(), plus conflictingPropertyId, to a small integer. read then switches on that integer. The map is filled once, when the class initialises. After that it is only read, so concurrent stubs can share it without locking. Each case keeps its existing body. The ConflictingProperty case still consumes the id string the skeleton writes and builds the exception with no other data, so the reply format does not change.

Nothing outside read changes. raise, the per-operation instanceof checks and the UNKNOWN and MARSHAL conversions in the operations all see the same UserException instances as before. An id that is not in the map still throws MARSHAL carrying that id. One corner differs. A null id used to fail with a NullPointerException from _id.equals. Now HashMap.get returns null for it and the result is MARSHAL with a null message. An ApplicationException probably always carries an id read from the reply, so I do not expect this to matter. The six ids must stay distinct, or a later put would replace an earlier one. They are different exception types, so they are.

Two examples. A reply whose id is AlreadyBoundHelper.id() currently fails three equals calls and matches on the fourth, then AlreadyBoundHelper.read decodes the body. With the map, one lookup returns 3 and the same helper reads the body. bind, bind_context and bind_new_context still rethrow it as AlreadyBound. A reply with an id outside the six currently fails all six comparisons and throws MARSHAL with that id. Now the lookup misses, kind is null, and the same MARSHAL is thrown.

A test should send each of the six ids through read and check the exact exception class returned. For ConflictingProperty it should check that exactly one string is consumed from the stream. It should also check that an unrecognised id still gives a MARSHAL whose message is that id, and that a NotEmpty reaching rebind still surfaces as UNKNOWN through raise.

@@ -42,6 +42,18 @@
 	 */
 	static final String conflictingPropertyId = "IDL:omg.org/CosPropertyService/ConflictingProperty:1.0";
 
+	// Maps every reply id that read can decode to its case there, so a reply is matched with one
+	// hash lookup instead of a run of comparisons against ids that share a long common prefix.
+	private static final java.util.Map<String, Integer> __exceptionIds = new java.util.HashMap<String, Integer>();
+	static {
+		__exceptionIds.put(NotFoundHelper.id(), Integer.valueOf(0));
+		__exceptionIds.put(CannotProceedHelper.id(), Integer.valueOf(1));
+		__exceptionIds.put(InvalidNameHelper.id(), Integer.valueOf(2));
+		__exceptionIds.put(AlreadyBoundHelper.id(), Integer.valueOf(3));
+		__exceptionIds.put(NotEmptyHelper.id(), Integer.valueOf(4));
+		__exceptionIds.put(conflictingPropertyId, Integer.valueOf(5));
+	}
+
 	private static String[] __ids = {
 		"IDL:omg.org/ExtendedNaming/NamingContext:1.0",
 		"IDL:omg.org/CosNaming/NamingContext:1.0" };
@@ -56,24 +68,27 @@
 	private static org.omg.CORBA.UserException read(ApplicationException $ex)
 	{
 		InputStream $in = $ex.getInputStream();
-		// The id is compared against each helper's id in turn, and the stream is read only by the
-		// matching helper.
+		// One lookup selects the helper for the id, and the stream is read only by that helper.
 		String _id = $ex.getId();
-		if (_id.equals(NotFoundHelper.id()))
-			return NotFoundHelper.read($in);
-		if (_id.equals(CannotProceedHelper.id()))
-			return CannotProceedHelper.read($in);
-		if (_id.equals(InvalidNameHelper.id()))
-			return InvalidNameHelper.read($in);
-		if (_id.equals(AlreadyBoundHelper.id()))
-			return AlreadyBoundHelper.read($in);
-		if (_id.equals(NotEmptyHelper.id()))
-			return NotEmptyHelper.read($in);
-		if (_id.equals(conflictingPropertyId)) {
-			// Consumes the id string the skeleton wrote; the exception is rebuilt with no other
-			// data.
-			$in.read_string();
-			return new ConflictingProperty();
+		Integer kind = __exceptionIds.get(_id);
+		if (kind != null) {
+			switch (kind.intValue()) {
+			case 0:
+				return NotFoundHelper.read($in);
+			case 1:
+				return CannotProceedHelper.read($in);
+			case 2:
+				return InvalidNameHelper.read($in);
+			case 3:
+				return AlreadyBoundHelper.read($in);
+			case 4:
+				return NotEmptyHelper.read($in);
+			case 5:
+				// Consumes the id string the skeleton wrote; the exception is rebuilt with no
+				// other data.
+				$in.read_string();
+				return new ConflictingProperty();
+			}
 		}
 		// A reply naming any other exception cannot be decoded and is reported as MARSHAL with
 		// that id.
